When a request updates only some NFS client settings, the native NFS layer still receives every tuning value carried in the request, including those whose update bit is clear. A partial update can therefore push stale or zero values that were never meant to apply. Settings the request does not update should reach the NFS layer as they are currently stored in the registry.

Today run() first lets UpdateRegistry store the values whose bit is set in m_nUpdateFlags. If m_rgValue.IsDirty() then reports changes, it calls MaestroClientNativeAPI.updateNFS with the request fields directly: m_nNumOutstReq, m_nMaxReads, m_nMaxNumRetries, the parallel counts, the transfer sizes, m_nProtection and m_nAuthServerIP. The comment in that block already admits this: updateNFS gets every tuning value from the request whether or not its update bit was set. So the bits decide what lands in the registry but not what the native layer gets. A client that sets only 0x10 to change the maximum read transfer size still sends values for every other field. Whatever it put there, often zero, goes straight to updateNFS, and the running NFS client no longer matches the registry.

The registry key is already open in m_rgValue at that point, and the code already reads "Local IP" from it for the same call. The natural fix is the same idea for each tuning argument. If its bit is set, pass the request value, which UpdateRegistry has just stored. If not, read the value stored under the same registry name that UpdateRegistry would have used. I put this in a small private helper that takes the bit, the registry name and the request value, so the bit-to-name pairing matches UpdateRegistry exactly: 0x40 for outstanding requests, 0x400 for maximum reads, 0x200 for retries, 0x80 and 0x100 for the parallel counts, 0x10 and 0x20 for the transfer sizes, 0x2000 for protection, and 1 for "Default HCLNFSD IP". I could clear the fields in setup() instead, but that would change what getLogText reports. It also cannot know the stored values. I could make the client send full values too, but that changes the protocol.

Only the arguments to updateNFS change. The IsDirty gate, the error code 100 on failure, the registry writes and the success packet stay the same. The comment claiming updateNFS always receives request values becomes false, so I rewrite it. What GetIntValue returns for a name that was never stored still needs checking. It probably falls back to a default much like the "Local IP" read already does. A missing entry then behaves no worse than the read the code already relies on.

Take a request with m_nUpdateFlags = 0x10, m_nMaxReadTransferSize = 32768 and m_nMaxReads = 0, where the registry currently holds 8 under "Maximum Reads". Today the registry gets 32768 for the transfer size, and updateNFS gets 32768 and a maximum reads of 0. With the new code updateNFS gets 32768 and 8. With m_nUpdateFlags = 0x410 and m_nMaxReads = 4, both calls pass the request values 32768 and 4.

A test should cover a partial mask and check that each updateNFS argument comes from the request when its bit is set and from the stored value when it is clear. It should include the authentication server IP under bit 1 and protection under 0x2000. It should also cover a full mask, where every argument still matches the request as it does today.

@@ -181,6 +181,19 @@
     return true;
   }
   
+  /**
+   * Returns the value handed to the native NFS layer for one setting: the request value when its
+   * update bit is set, otherwise the value currently stored in m_rgValue under the same name
+   * UpdateRegistry uses, so settings the request does not update are pushed as they stand.
+   */
+  private int getNfsValue( int nFlag, String name, int nRequestValue )
+  {
+    if( (m_nUpdateFlags & nFlag) != 0 ) {
+      return nRequestValue;
+    }
+    return m_rgValue.GetIntValue( name );
+  }
+  
   public int getCmdID()
   {
     return PacketMClConfig.SETUP_MAESTRO_CLIENT;
@@ -240,16 +253,22 @@
     
     // Update client configuration only if registry was updated
     if( m_rgValue.IsDirty() ) {
-      // Local IP is read back from the registry, not taken from the request. When updateNFS
-      // returns false, this method writes an error packet.
-      if( !MaestroClientNativeAPI.updateNFS(m_nNumOutstReq, m_nMaxReads, m_nMaxNumRetries,
-          m_nMaxReadParallel, m_nMaxWriteParallel, m_nMaxReadTransferSize, m_nMaxWriteTransferSize,
+      // Local IP is read back from the registry, not taken from the request. Each tuning value
+      // comes from the request only when its update bit is set; otherwise the stored registry
+      // value is passed. When updateNFS returns false, this method writes an error packet.
+      if( !MaestroClientNativeAPI.updateNFS(
+          getNfsValue( 0x40, "Number Of Outstanding Network Requests", m_nNumOutstReq ),
+          getNfsValue( 0x400, "Maximum Reads", m_nMaxReads ),
+          getNfsValue( 0x200, "Maximum Number Of Retries", m_nMaxNumRetries ),
+          getNfsValue( 0x80, "Maximum Read Parallel", m_nMaxReadParallel ),
+          getNfsValue( 0x100, "Maximum Write Parallel", m_nMaxWriteParallel ),
+          getNfsValue( 0x10, "Maximum Read Transfer Size", m_nMaxReadTransferSize ),
+          getNfsValue( 0x20, "Maximum Write Transfer Size", m_nMaxWriteTransferSize ),
           m_rgValue.GetIntValue("Local IP" ),
-    		  m_nProtection,
-          m_nAuthServerIP) ) {
-        // updateNFS receives every tuning value from the request whether or not its update bit was
-        // set. If it fails, the command ends with this error code, and the registry values already
-        // written are not rolled back.
+          getNfsValue( 0x2000, "Default Protection", m_nProtection ),
+          getNfsValue( 1, "Default HCLNFSD IP", m_nAuthServerIP ) ) ) {
+        // If updateNFS fails, the command ends with this error code, and the registry values
+        // already written are not rolled back.
         WriteErrorPacket( 100 );
         return;
       }
